The body decompression helper stops as soon as the first zlib stream ends and silently drops any bytes that follow it. A corrupted body, or one holding more than a single stream, is handed on as a shortened message with no error. The helper should accept only a body that is exactly one complete zlib stream and reject anything else, the same way it already rejects truncated input.

`uncompress` loops on `inflater.finished()` and leaves as soon as the inflater reports the end of the deflate stream. Inside the loop it already guards against input that ends too early: when `inflate` returns 0 while the stream is unfinished and the inflater needs more input or a dictionary, it throws an IOException. Nothing checks the opposite case. When the stream finishes before all of `data` has been consumed, the loop ends and `out.toByteArray()` is returned. The leftover bytes are ignored and the caller never learns that the body held more than it decoded.

The consumer's large-body path and the message conversion both call `uncompress` and already handle its IOException, so a body that cannot be decoded is already an expected failure for them. Silently returning part of a body is worse than failing, because the application gets a message that looks valid but has been cut short. The fix is to treat leftover input as invalid data, consistent with the existing "truncated or invalid compressed data" check. I considered inflating each following stream in turn and concatenating the results, but nothing in this code ever produces concatenated streams. Guessing at that would only hide corruption. `Inflater.getRemaining()` gives exactly the count of unconsumed input bytes once `finished()` is true, so a single check after the loop is enough.

The check has to sit inside the `try` block, after the loop and before the `catch`, so that the `finally` still calls `inflater.end()` when it throws. It runs only after a normal loop exit, which means `finished()` is true and `getRemaining()` reflects real trailing input rather than data still waiting to be read. A body that is exactly one stream leaves zero remaining bytes and behaves as it does today, output unchanged. Empty or truncated input still fails in the loop with the existing message. The method's javadoc says only that it inflates a zlib body, so I'll extend it to state that it requires exactly one complete stream and rejects the other cases.

Two examples. Take a valid zlib encoding of "hello" followed by three stray bytes. Today the result is the five bytes of "hello" and the stray bytes are ignored. With the check, `getRemaining()` returns 3 and the call throws an IOException saying there are 3 trailing bytes after the compressed data. Now take two zlib streams, for "a" and "b", placed back to back. Today the result is "a" and "b" is lost without notice. With the check, the call fails and reports the length of the second stream as trailing bytes.

A test should show three things: a plain single-stream round trip still returns the original bytes, a stream with appended garbage raises IOException, and two concatenated streams raise IOException instead of returning the first stream's content.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Inflates a zlib-deflated body.
+     * Inflates a zlib-deflated body. The body must hold exactly one complete zlib stream: input that
+     * ends early, needs a preset dictionary, or carries further bytes after the end of the stream is
+     * rejected with an IOException rather than returned in part.
      */
     public static byte[] uncompress(byte[] data) throws IOException {
         Inflater inflater = new Inflater();
@@ -82,6 +84,10 @@
                 }
                 out.write(buffer, 0, count);
             }
+            int trailing = inflater.getRemaining();
+            if (trailing > 0) {
+                throw new IOException("unexpected " + trailing + " trailing bytes after compressed data");
+            }
         } catch (DataFormatException e) {
             throw new IOException(e);
         } finally {
